Cancelling the opening or closing animation of a tool panel leaves the screen half finished. The views stay where the last frame put them, and a close cancelled early can end with neither the panel nor the foot bar in place. The end-of-animation work also runs twice, so subclasses hear the same toggle twice.

A cancelled run should land on the layout its direction normally ends with and report that exactly once. The two directions also carry near-identical copies of the listener and view-fitting code, which should become one. Uncancelled runs should keep their timing and callback order.

Opening and closing each have their own ValueAnimator, and each animator gets its own anonymous listener. Both listeners capture the editing view's starting scale and translation, both do end work, and both implement onAnimationCancel by calling onAnimationEnd. That last habit is the root of the trouble, because ValueAnimator already calls onAnimationEnd after onAnimationCancel whenever a running animation is cancelled.

So a cancelled opening calls onPanelToggled(true) twice, and a cancelled close calls onPanelToggled(false) twice. The second case matters more, because that call posts 0 on the TransitionBus updates, and subclasses override the hook too: ColorAdjustTool does and calls super from it. Whatever listens there probably expects one signal per close. The busy flag is also cleared during the first pass, before the animator has finished its own shutdown.

The second fault is where the views are left. The end work assumes the last frame has been drawn, but cancel, unlike end, does not jump to the final value. Take a close cancelled at fraction 0.3. Progress is 0.6, so the panel controller has slid down by 0.6 of its height and the second half has never run. The end listener then hides the controller, yet the foot bar is only brought back in the second half, so the user gets the back, undo, redo and reset bars with no foot bar.

An opening cancelled at the same point is just as bad. The foot bar sits 0.6 of its height down, the controller has not been revealed, and onPanelToggled(true) still declares the tool ready. I don't know how often this happens in practice. Both animators are public fields, though, so any subclass can cancel them, and the class ought to survive that.

My fix is to let onAnimationCancel only record that the run was cancelled, and to do all the end work in onAnimationEnd. If the mark is set there, the layout is first brought to its finished state, and then the usual end work follows. I clear the mark in onAnimationStart as well, because the animators are reused across sessions and a stale mark must not leak into the next run.

I considered replacing cancel with a call to end from inside the cancel callback, but re-entering the animator from its own callback is fragile. I also considered simply emptying onAnimationCancel in both anonymous listeners. That cures the double toggle but not the half-finished screen, and it leaves two copies to keep in step. One PanelAnimatorListener with an opening flag serves both directions.

To settle the layout I need to draw the final frame without asking the animator, since its fraction is still 0.3 after the cancel. So applyShowFrame and applyHideFrame take the progress value directly, and the update listeners pass getAnimatedFraction() times 2. Settling passes 2.0f, which takes the second-half branch, performs the swap of the bars if it has not happened yet, and puts the incoming bar at translation 0. For the close at 0.3, the foot bar is now visible at its resting place.

With the animator gone from those signatures, updateTranslation can no longer compare it with hideAnimator, so it takes the direction as a boolean. The choice is the same: getHiddenY when opening, getToolBottomY when closing. PhotoTextToolController overrides getHiddenY, and its value still feeds the opening target. One small difference is that a tool which does not animate the view no longer has the target computed during opening. Nothing used it there, since the interpolation sits inside the shouldAnimateTool check.

The opening direction has one awkward case. If it is cancelled in the first half, the controller has only just been revealed and its height may be 0 or left over from another tool. With the documented numbers, a view top of 100, a view height of 1000 and a root height of 2000, a controller height of 0 gives a hidden Y of 2000 and a translation of (100+2000)/2 - 600 = 450. Once the controller is laid out at 1200, the right answer is scale 0.7 and translation -150.

During a normal run later frames correct this, but after a cancel there are none. So when the controller still has a layout pending, I post one more fit, which runs after that layout. It is skipped if toolBusy is set or the editor has been released by then, because in either case another transition owns the view.

That second fit exposes a weakness in the existing interpolation. The view is only touched when the start and end values differ, which is safe only if the target never moves. Suppose the controller turns out to be 900 high: hidden Y is 1100, and the correct translation is 0, the same as a start value of 0. The check would skip the correction and leave the view at 450. An ordinary opening whose target moves after its first fitted frame can be caught the same way, with a smaller offset.

So the shared fitEditingView always sets scale and translation. When start and end agree, it writes the value the view started with, which is harmless unless something else moved the view during the animation, and these animations are meant to own it while they run. Both scale axes keep receiving the same number. Otherwise the arithmetic is the same interpolation as before.

For uncancelled runs I keep the asymmetries between the directions. Opening has a linear interpolator and closing keeps the default one. Opening calls onPanelToggled(true) before clearing toolBusy, while closing clears it first and then calls onPanelToggled(false). The back view becomes INVISIBLE on opening while the other bars become GONE. Tidying any of these into symmetry would change behaviour that subclasses may rely on.

Tests should cancel each animator in its first and second halves and check three things: onPanelToggled arrives once with the right argument, toolBusy ends false, and the bars and editing view match the result of an uncancelled run. For opening, the check on scale and translation has to wait for the layout pass. I would include the 900-high controller, since it catches a return of the equality shortcut, and a cancelled run followed by a normal one on the same animator, to pin the reset of the mark.

@@ -5,12 +5,13 @@
  * plays hideAnimator, which slides the foot bar out and the controller in; close plays
  * showAnimator, which reverses this. A static toolBusy flag, shared by every controller, is set at
  * the start of open or close and cleared when the animation ends; while it is set, open, close and
- * the bar buttons do nothing. Subclasses supply the ids, title, touch and drawing handling, and
- * the edit actions.
+ * the bar buttons do nothing. A cancelled animation jumps to its finished layout before it ends.
+ * Subclasses supply the ids, title, touch and drawing handling, and the edit actions.
  */
 package com.ralsato.photoedit.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -87,16 +88,16 @@
     }
 
     /**
-     * Fits the editing view between its own top and a bottom edge that depends on the animator:
-     * getHiddenY for hideAnimator, getToolBottomY otherwise. Example: with the view's top at 100,
+     * Fits the editing view between its own top and a bottom edge that depends on the direction:
+     * getHiddenY when opening, getToolBottomY when closing. Example: with the view's top at 100,
      * a height of 1000, a root height of 2000 and a controller height of 1200, hidden Y is 800.
      * That gives endScale 700/1000 = 0.7 and endTranslationY (100+800)/2 - 600 = -150. With
      * showAnimator the edge is 1100, giving scale 1.0 and a shift of 0.
      */
-    private void updateTranslation(ValueAnimator epicEditorFilterEffectsPanelAnimator) {
+    private void updateTranslation(boolean opening) {
         float glPhotoEditingViewTop = binding.glPhotoEditingView.getTop();
         float filterBeautyBottomBarTop =
-                epicEditorFilterEffectsPanelAnimator == this.hideAnimator
+                opening
                         ? getHiddenY()
                         : getToolBottomY();
         endScale = (filterBeautyBottomBarTop - glPhotoEditingViewTop) / (float) binding.glPhotoEditingView.getHeight();
@@ -114,74 +115,91 @@
         // The animated value runs from 0 to 2, but frames use getAnimatedFraction() times 2.
         // Progress 0..1 is the first phase and 1..2 the second.
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 2.0f);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                startTranslationY = binding.glPhotoEditingView.getTranslationY();
-                startScale = binding.glPhotoEditingView.getScaleX();
-                setInteractionEnabled(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            // Runs when closing finishes. The panel and controller are hidden, the back, redo,
-            // undo and reset bars return, the busy flag clears, and subclasses receive
-            // onPanelToggled(false).
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                toolContainer.setVisibility(View.GONE);
-                binding.photoEditingController.getRoot().setVisibility(View.GONE);
-                binding.tvBack.setVisibility(View.VISIBLE);
-                binding.redoBar.setVisibility(View.VISIBLE);
-                binding.undoBar.setVisibility(View.VISIBLE);
-                binding.resetBar.setVisibility(View.VISIBLE);
-                toolBusy = false;
-                onPanelToggled(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                onAnimationEnd(animator);
-            }
-        });
-        final View glPhotoEditingView = binding.glPhotoEditingView;
-        showAnimator.addUpdateListener(animator -> applyShowFrame(glPhotoEditingView, animator));
+        showAnimator.addListener(new PanelAnimatorListener(false));
+        showAnimator.addUpdateListener(animator -> applyShowFrame(animator.getAnimatedFraction() * 2.0f));
     }
 
     private void createHideAnimator() {
         hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 2.0f);
         hideAnimator.setInterpolator(new LinearInterpolator());
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                startTranslationY = binding.glPhotoEditingView.getTranslationY();
-                startScale = binding.glPhotoEditingView.getScaleX();
+        hideAnimator.addListener(new PanelAnimatorListener(true));
+        hideAnimator.addUpdateListener(animator -> applyHideFrame(animator.getAnimatedFraction() * 2.0f));
+    }
+
+    /**
+     * Shared by both animators. A cancel only leaves a mark, because the framework follows
+     * onAnimationCancel with onAnimationEnd, and the end work must run once.
+     */
+    private class PanelAnimatorListener extends AnimatorListenerAdapter {
+
+        private final boolean opening;
+        private boolean cancelled;
+
+        PanelAnimatorListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+            startTranslationY = binding.glPhotoEditingView.getTranslationY();
+            startScale = binding.glPhotoEditingView.getScaleX();
+            if (opening) {
                 binding.tvBack.setVisibility(View.INVISIBLE);
                 binding.redoBar.setVisibility(View.GONE);
                 binding.undoBar.setVisibility(View.GONE);
                 binding.resetBar.setVisibility(View.GONE);
-                setInteractionEnabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            }
+            setInteractionEnabled(opening);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+                cancelled = false;
+                settlePanel(opening);
+            }
+            if (opening) {
                 onPanelToggled(true);
                 toolBusy = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                onAnimationEnd(animator);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        final View glPhotoEditingView = binding.glPhotoEditingView;
-        hideAnimator.addUpdateListener(animator -> applyHideFrame(glPhotoEditingView, animator));
+                return;
+            }
+            toolContainer.setVisibility(View.GONE);
+            binding.photoEditingController.getRoot().setVisibility(View.GONE);
+            binding.tvBack.setVisibility(View.VISIBLE);
+            binding.redoBar.setVisibility(View.VISIBLE);
+            binding.undoBar.setVisibility(View.VISIBLE);
+            binding.resetBar.setVisibility(View.VISIBLE);
+            toolBusy = false;
+            onPanelToggled(false);
+        }
+    }
+
+    /**
+     * Draws the last frame of a cancelled animation. Progress 2 takes the second-half branch,
+     * which also swaps the foot bar and the controller if that has not happened yet.
+     */
+    private void settlePanel(boolean opening) {
+        if (!opening) {
+            applyShowFrame(2.0f);
+            return;
+        }
+        applyHideFrame(2.0f);
+        View controllerRoot = binding.photoEditingController.getRoot();
+        // A controller that was only just revealed has no valid height yet, so the view is fitted
+        // again after the layout, unless another transition has taken over by then.
+        if (shouldAnimateTool() && controllerRoot.isLayoutRequested()) {
+            controllerRoot.post(() -> {
+                if (!toolBusy && !isEditorReleased()) {
+                    fitEditingView(true, 1.0f);
+                }
+            });
+        }
     }
 
     /**
@@ -236,9 +254,7 @@
      * 0.75, progress is 1.5, so the foot bar sits at half its height and the scale is halfway
      * between startScale and endScale.
      */
-    private void applyShowFrame(View view, ValueAnimator editorAnimator) {
-        float progress = editorAnimator.getAnimatedFraction()
-                * 2.0f;
+    private void applyShowFrame(float progress) {
         if (progress <= 1.0f) {
             binding.photoEditingController.getRoot().setTranslationY(progress * binding.photoEditingController.getRoot().getHeight());
         } else {
@@ -249,15 +265,7 @@
             }
             footView.setTranslationY(footView.getHeight() * (1.0f - progress));
             if (shouldAnimateTool()) {
-                updateTranslation(editorAnimator);
-                // Skips setting the view when the start and end values already match.
-                if (startScale != endScale) {
-                    view.setScaleX(startScale + (progress * (endScale - startScale)));
-                    view.setScaleY(view.getScaleX());
-                }
-                if (startTranslationY != endTranslationY) {
-                    view.setTranslationY(startTranslationY + (progress * (endTranslationY - startTranslationY)));
-                }
+                fitEditingView(false, progress);
             }
         }
     }
@@ -268,13 +276,10 @@
      * the controller slides up, and, if the tool animates, the view is fitted into the space above
      * it.
      */
-    private void applyHideFrame(View view, ValueAnimator editorAnimator) {
-        float ratio = editorAnimator.getAnimatedFraction()
-                * 2.0f;
+    private void applyHideFrame(float ratio) {
         if (ratio <= 1.0f) {
             footView.setTranslationY(footView.getHeight() * ratio);
         } else {
-            updateTranslation(editorAnimator);
             ratio -= 1.0f;
             binding.photoEditingController.getRoot().setTranslationY(binding.photoEditingController.getRoot().getHeight() * (1.0f - ratio));
             if (binding.photoEditingController.getRoot().getVisibility() != View.VISIBLE) {
@@ -284,15 +289,23 @@
                 footView.setVisibility(View.GONE);
             }
             if (shouldAnimateTool()) {
-                if (startScale != endScale) {
-                    view.setScaleX(startScale + (ratio * (endScale - startScale)));
-                    view.setScaleY(view.getScaleX());
-                }
-                if (startTranslationY != endTranslationY) {
-                    view.setTranslationY(startTranslationY + (ratio * (endTranslationY - startTranslationY)));
-                }
-            }
-        }
+                fitEditingView(true, ratio);
+            }
+        }
+    }
+
+    /**
+     * Places the editing view between its start and end values; phase runs from 0 to 1. The view
+     * is set even when start and end match, because the end values can move between two calls and
+     * an earlier call may have left the view elsewhere.
+     */
+    private void fitEditingView(boolean opening, float phase) {
+        updateTranslation(opening);
+        View view = binding.glPhotoEditingView;
+        float scale = startScale + (phase * (endScale - startScale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(startTranslationY + (phase * (endTranslationY - startTranslationY)));
     }
 
     public static synchronized void setToolBusy(boolean setTrue) {
@@ -344,7 +357,8 @@
 
     /**
      * true arrives at the end of opening and marks the tool interactive. false arrives at the end
-     * of closing and posts 0 on the TransitionBus updates.
+     * of closing and posts 0 on the TransitionBus updates. Each animation run calls this once,
+     * whether or not it was cancelled.
      */
     public void onPanelToggled(boolean hideInteractions) {
         if (hideInteractions) {
